Months can only be built, read and adjusted as a raw month count. Code that thinks in years or quarters has to multiply and divide by 12 or 3 itself. It also has to remember to use checked arithmetic so that large values fail instead of silently wrapping around. Months should be creatable from a number of years, from quarters, or from years plus months. It should report its whole years, leftover months and whole quarters, and say whether it is an exact number of years or quarters. It should also support adding and subtracting years and quarters. All of this must keep the existing overflow checks and shared constants.

The class is a single-field period that holds a month count. Instances come from `of`, which hands back one of the shared constants for 0 to 12 and the two int extremes and allocates otherwise. Every arithmetic method it offers works in months only: `plus`, `minus`, `multipliedBy`, `negated` and `dividedBy`. The count is read through `getMonths` or `getValue`. Nothing in the type knows that a month count is normally grouped into years and quarters, even though that is the most common reason to hold months rather than days.

Because of that, callers have to do the conversion themselves. Someone who wants "two years" writes `Months.of(24)` or `Months.of(years * 12)`. The second form is a quiet trap: plain int multiplication wraps around on overflow. The class itself never does that, because `multipliedBy` and `plus` route through `CheckedMath`. Turning a month count back into years and leftover months is done with `/` and `%` at each call site. Negative values are easy to get wrong there, because the rule that the remainder takes the sign of the dividend isn't written down anywhere.

The constant `TWELVE` already hints that a year is a meaningful unit here, but it is only a number. So I want the type to own the year and quarter relationships. That covers construction from years, from quarters, and from years plus months. It covers reading back whole years, the months left within the year, and whole quarters. It covers two predicates telling whether the period is an exact number of years or quarters. It also covers adding and subtracting years and quarters. All of it should go through the same `CheckedMath` helpers and end in `Months.of`, so the caching and overflow rules stay the ones the class already has.

I keep the factors as two private int constants, 12 months per year and 3 per quarter. That way every new method refers to a name rather than a bare literal. They are compile-time constants, so where they sit among the static fields doesn't matter for initialisation order. They are private because nothing outside needs them, and publishing them would widen the surface for no gain.

For construction, the years and quarters factories multiply with `CheckedMath.multiply`, the same call `multipliedBy` uses, and pass the product to `of`. The combined years-and-months factory multiplies and then adds with `CheckedMath.add`, again mirroring `plus`. I considered writing the factories in terms of existing instance methods, for example `TWELVE.multipliedBy(years)`. That gives the same value, but it reads as a trick rather than a statement of intent, and it obscures that the factory is static. A direct checked product is clearer. The combined factory accepts mixed signs: one year and minus three months is simply nine months. That is consistent with how `plus` treats a negative argument.

Going through `of` keeps the shared instances intact. `ofYears(1)` computes 12 and returns the `TWELVE` constant, and `ofQuarters(4)` does the same. `ofYears(2)` computes 24 and allocates a new object, exactly as `of(24)` does today. The overflow behaviour is whatever `CheckedMath.multiply` does for an out-of-range product. For example, years equal to `Integer.MAX_VALUE` cannot fit once multiplied by 12, and it is rejected there instead of wrapping into a negative month count. I don't promise a specific exception type in the Javadoc, because `multipliedBy` doesn't either. The new methods simply share its behaviour.

For reading, the whole years are int division by 12 and the leftover months are the int remainder. Int division truncates toward zero, as the comment on `dividedBy` already points out. So the two parts always carry the same sign as the period, and years times 12 plus the remainder gives back the original value. Take `Months.of(30)`: today a caller only gets 30 from `getMonths` and does the splitting by hand, while the new accessors return 2 years and 6 months. Take `Months.of(-14)`: they return minus 1 year and minus 2 months, not minus 2 years and plus 10 months. I document that sign rule explicitly, since a floor-based split is the obvious alternative a reader might expect. Whole quarters are int division by 3 with the same truncation. Seven months gives 2 quarters, and minus seven gives minus 2.

The extremes are safe for these reads. Dividing `Integer.MIN_VALUE` by 12 or 3 cannot overflow, because only division by minus one can. `MINIMUM` therefore reports minus 178956970 years and minus 8 months, and the two recombine to the exact minimum. The predicates compare the remainder with zero. `ZERO` counts as a whole number of years and of quarters. That is arithmetically right and matches the idea that adding nothing leaves a whole-year period whole.

For adjustment, adding years multiplies with `CheckedMath.multiply` and hands the month amount to the existing `plus`. That way the zero shortcut in `plus` and its checked addition are reused rather than duplicated. I still short-circuit a zero argument myself so the intent is obvious and no multiplication is performed for it. Subtracting years delegates to the existing `minus` with the checked product. `minus` already negates through `CheckedMath.negate`, so an amount whose negation cannot fit is caught there. There is no need to negate the year count first and risk the `Integer.MIN_VALUE` case a second time. Quarters follow the identical pattern with the factor 3.

A concrete check of the adjusters: `Months.of(5).plusYears(1)` multiplies 1 by 12 and adds, giving 17, a new instance. `Months.of(17).minusYears(1)` gives back 5, which is the cached `FIVE` because the result goes through `of`. `Months.TWELVE.minusQuarters(4)` gives `ZERO`. `minusYears(0)` reaches `minus(0)` and then `plus(0)`, which returns the same instance, so nothing is allocated.

Nothing existing changes behaviour. `of`, `parse`, the `between` factories, the comparisons, the month arithmetic and `toString` are untouched. The `P` plus count plus `M` format stays, and so does `readResolve`, so serialised data and the string form are unaffected. The month key used elsewhere in the program is unaffected too. I deliberately don't make `parse` accept years in the input string. The parser is restricted to the months field, and widening what it accepts would change what strings round-trip through `toString`. That is a separate decision from giving the value type year-aware operations.

I update the class Javadoc to say the period can also be built and read in whole years and quarters, and that the rest stays in months. The note on `TWELVE` now mentions that it is one year, since the year factory can return it. Both comments stay true after the change, and no other comment is contradicted by the new methods.

Tests should pin down several things. The factories should return shared constants where the month count lands in the cached range: one year, four quarters and one year plus zero months should all give `TWELVE`. The years-and-leftover split should hold for positive, negative and zero values, including the minus 14 case and `MINIMUM`. The whole-years and whole-quarters predicates should be checked at 0, 3, 12 and a non-multiple such as 7. Year and quarter addition and subtraction should round-trip. Overflow should surface through the checked arithmetic: `ofYears` with the int maximum, `plusYears` on `MAXIMUM`, and `minusYears` with a count whose product cannot be represented.

@@ -6,6 +6,9 @@
 /**
  * Immutable whole-month period. The values 0 to 12 and the int extremes map to the shared
  * constants below, so of() returns the same instance for them.
+ * <p>
+ * The period can also be created, read and adjusted in whole years of twelve months and whole
+ * quarters of three months; the stored value is always the month count.
  */
 public final class Months extends SingleFieldPeriod {
 
@@ -35,12 +38,17 @@
     public static final Months TEN = new Months(10);
     /** A constant representing eleven months.  */
     public static final Months ELEVEN = new Months(11);
-    /** A constant representing twelve months.  */
+    /** A constant representing twelve months, one whole year.  */
     public static final Months TWELVE = new Months(12);
     /** A constant representing the maximum number of months that can be stored in this object. */
     public static final Months MAXIMUM = new Months(Integer.MAX_VALUE);
     /** A constant representing the minimum number of months that can be stored in this object. */
     public static final Months MINIMUM = new Months(Integer.MIN_VALUE);
+
+    /** The number of months in one year. */
+    private static final int MONTHS_PER_YEAR = 12;
+    /** The number of months in one quarter. */
+    private static final int MONTHS_PER_QUARTER = 3;
 
     /** The parser. */
     private static final PeriodTextParser PARSER = PeriodFormats.iso().withParseType(Key.months());
@@ -158,6 +166,49 @@
     }
 
     /**
+     * Creates a {@code Months} representing the specified number of whole years.
+     * <p>
+     * For example, {@code ofYears(2)} represents 24 months and {@code ofYears(1)} returns
+     * {@link #TWELVE}.
+     *
+     * @param years  the number of years to represent, may be negative
+     * @return the period in months
+     */
+    public static Months ofYears(final int years) {
+        // The product goes through CheckedMath.multiply, like multipliedBy, so a year count too
+        // large for an int month count is rejected rather than wrapped.
+        return Months.of(CheckedMath.multiply(years, MONTHS_PER_YEAR));
+    }
+
+    /**
+     * Creates a {@code Months} representing the specified number of whole quarters.
+     * <p>
+     * For example, {@code ofQuarters(3)} represents 9 months and {@code ofQuarters(4)} returns
+     * {@link #TWELVE}.
+     *
+     * @param quarters  the number of quarters to represent, may be negative
+     * @return the period in months
+     */
+    public static Months ofQuarters(final int quarters) {
+        return Months.of(CheckedMath.multiply(quarters, MONTHS_PER_QUARTER));
+    }
+
+    /**
+     * Creates a {@code Months} representing the specified number of years and months.
+     * <p>
+     * The two amounts are simply combined, so they may have different signs: one year and
+     * minus three months represents nine months.
+     *
+     * @param years  the number of years to represent, may be negative
+     * @param months  the number of months to add to the years, may be negative
+     * @return the period in months
+     */
+    public static Months ofYearsAndMonths(final int years, final int months) {
+        // Both the multiplication and the addition are checked, as in multipliedBy and plus.
+        return Months.of(CheckedMath.add(CheckedMath.multiply(years, MONTHS_PER_YEAR), months));
+    }
+
+    /**
      * Creates an instance based on an integer.
      *
      * @param months  the number of months to represent
@@ -192,6 +243,65 @@
         return getValue();
     }
 
+    /**
+     * Gets the number of whole years in this period.
+     * <p>
+     * The division truncates toward zero, so 30 months gives 2 years and -14 months gives
+     * -1 year. Combined with {@link #getMonthsOfYear()} the original month count is restored.
+     *
+     * @return the number of whole years, with the same sign as this period
+     */
+    public int getYears() {
+        return getValue() / MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Gets the number of months left over after the whole years are removed.
+     * <p>
+     * The result has the same sign as this period and lies between -11 and 11, so 30 months
+     * gives 6 and -14 months gives -2.
+     *
+     * @return the months within the last, incomplete year
+     */
+    public int getMonthsOfYear() {
+        // Int remainder takes the sign of the dividend, matching the truncation in getYears().
+        return getValue() % MONTHS_PER_YEAR;
+    }
+
+    /**
+     * Gets the number of whole quarters in this period.
+     * <p>
+     * The division truncates toward zero, so 7 months gives 2 quarters and -7 months gives
+     * -2 quarters.
+     *
+     * @return the number of whole quarters, with the same sign as this period
+     */
+    public int getQuarters() {
+        return getValue() / MONTHS_PER_QUARTER;
+    }
+
+    /**
+     * Checks whether this period is an exact number of years.
+     * <p>
+     * Zero months counts as a whole number of years.
+     *
+     * @return true if the month count is a multiple of twelve
+     */
+    public boolean isWholeYears() {
+        return getValue() % MONTHS_PER_YEAR == 0;
+    }
+
+    /**
+     * Checks whether this period is an exact number of quarters.
+     * <p>
+     * Zero months counts as a whole number of quarters.
+     *
+     * @return true if the month count is a multiple of three
+     */
+    public boolean isWholeQuarters() {
+        return getValue() % MONTHS_PER_QUARTER == 0;
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Checks whether this period is greater than the specified period.
@@ -252,6 +362,40 @@
         return plus(months.getValue());
     }
 
+    /**
+     * Gets a copy of this months instance with the specified number of whole years added.
+     * <p>
+     * This instance is immutable and unaffected by this method call.
+     *
+     * @param years  the amount of years to add, may be negative
+     * @return the new months instance with the increased months
+     * @see #plus(int)
+     */
+    public Months plusYears(final int years) {
+        if (years == 0) {
+            return this;
+        }
+        // The year count is converted with checked multiplication, then plus() does the checked
+        // addition.
+        return plus(CheckedMath.multiply(years, MONTHS_PER_YEAR));
+    }
+
+    /**
+     * Gets a copy of this months instance with the specified number of whole quarters added.
+     * <p>
+     * This instance is immutable and unaffected by this method call.
+     *
+     * @param quarters  the amount of quarters to add, may be negative
+     * @return the new months instance with the increased months
+     * @see #plus(int)
+     */
+    public Months plusQuarters(final int quarters) {
+        if (quarters == 0) {
+            return this;
+        }
+        return plus(CheckedMath.multiply(quarters, MONTHS_PER_QUARTER));
+    }
+
     //-----------------------------------------------------------------------
     /**
      * Gets a copy of this months instance with the specified duration months taken away.
@@ -279,6 +423,33 @@
             return this;
         }
         return minus(months.getValue());
+    }
+
+    /**
+     * Gets a copy of this months instance with the specified number of whole years taken away.
+     * <p>
+     * This instance is immutable and unaffected by this method call.
+     *
+     * @param years  the amount of years to take, may be negative
+     * @return the new months instance with the reduced months
+     * @see #minus(int)
+     */
+    public Months minusYears(final int years) {
+        // minus() negates through CheckedMath.negate, so the month amount is not negated here.
+        return minus(CheckedMath.multiply(years, MONTHS_PER_YEAR));
+    }
+
+    /**
+     * Gets a copy of this months instance with the specified number of whole quarters taken away.
+     * <p>
+     * This instance is immutable and unaffected by this method call.
+     *
+     * @param quarters  the amount of quarters to take, may be negative
+     * @return the new months instance with the reduced months
+     * @see #minus(int)
+     */
+    public Months minusQuarters(final int quarters) {
+        return minus(CheckedMath.multiply(quarters, MONTHS_PER_QUARTER));
     }
 
     //-----------------------------------------------------------------------
